Building the share content when a link arrives is hard to follow. The generic inviter text is looked up in two branches that mean the same thing, the missing space name is turned into an empty string in two separate spots, the nickname limit is a bare number written twice, and a long conditional chain for the channel value sits inside the URL expression. Tidy this up so that each rule is stated once and the main flow reads as a short sequence. Titles, descriptions, URLs and fallbacks must stay exactly as they are for every channel.

The run method does the UI work and then assembles a title, a description and a URL, and the assembly is where it gets crowded. Working out the inviter takes a try block with an if and else inside it plus a catch, and the URL carries a six-way conditional in the middle of a string concatenation. Neither piece is wrong, but a reader has to get through both in full before seeing that the method only fills three strings and hands them to ShareManager.

The clearest duplication is the inviter fallback. The present code assigns activity.getString(R.string.profile_invite_to_share_your_friend) once when the nickname parameter is null and once more in the catch. The comment inside the try even says that the two cases are meant to be the same. Two copies of one rule can drift apart: someone who changes the wording for a missing nickname could easily leave the parse failure behind.

I want a private helper, inviterName, that starts with a null nickname, tries to read it from the link, and lets any exception leave it null. One null check then covers both cases and the generic text is looked up in a single place. The alternative is to keep the block inline and only restructure the try, which removes the duplicate but still leaves the parsing in the middle of run. Since the helper needs only the activity and the link, it can be static and its inputs are obvious.

Narrowing the try deserves a check, because today it also encloses the getString call and the truncation. If getString throws for a missing nickname, the catch calls the same getString again, so the failure still escapes. Under the new shape the first call lets it escape directly. The truncation cannot throw, because substring is reached only when the length is above the limit. What the catch really protects against is the parsing and the map lookup, and both stay inside it.

The number 30 appears twice in one expression, as the bound in the comparison and as the end of the substring. Those must agree, so I give the value one name, MAX_NICKNAME_LENGTH. Take a nickname of 35 characters: the present code sees 35 > 30, keeps the first 30 and appends "...", giving 33 characters. The new code makes the same comparison and the same cut, so it also gives 33. A nickname of exactly 30 characters fails the comparison both before and after, and passes through whole.

The space name is normalised in two steps today. With no fragment arguments it becomes an empty string straight away, but with arguments that lack EXTRA_SPACE_NAME the getString call yields null, and only the TextUtils.isEmpty check in the email branch turns that into an empty string. Passing an empty default to getString settles it at the point of reading. With the key absent, the present path is null and then "", while the new path is "" at once; plurals.format receives "" either way. A name that is stored but empty also arrives as "", and a real name is passed on untouched. The email branch can then use the variable directly.

For the channel value I move the conditional chain into channelTag and leave its form alone. A switch looks tempting, but it fails on a null channel, whereas the == comparisons simply fall through to "unknown". It would also rest on ShareChannel being an enum, which it probably is, but nothing here needs to depend on it. A chain of if statements with returns is longer without saying more. As the only expression in a small method, the chain reads as the lookup table it really is.

An example for the URL: a link ending in "?nickname=A" shared through ShareChannel.Email gets "&channel=email" appended today, and the new expression joins the same link, the same "&channel=" and the value returned by channelTag, so the result is identical. The assumption that the link already has a query is untouched, and the comment above the URL still describes it correctly, including the remark about unlisted channels.

Some things I leave as they are on purpose. The inviter is still worked out before the channel is examined, even though the SMS description does not use it; deferring it would be a separate decision about when the parsing happens. The constructor keeps its shape, because ShareLinkCallback creates this task and passes it to runOnUiThread. The comments on truncation and parse failure move along with the code they explain, and the one on the space name now mentions a missing name too.

Tests should pin the results rather than the structure. For the inviter, the useful cases are a missing nickname, a link whose parsing throws, and lengths of 30 and 31 around the limit. For email, they are absent arguments, arguments without the space name, and a real name. For the URL, each listed channel needs its value checked, and a null channel should still end in "unknown". All of those expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 class ShareLinkSuccessTask implements Runnable {
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     final ShareLinkCallback callback;
     final Object[] results;
 
@@ -40,30 +42,15 @@
         if (results.length > 0) {
             // The first result is taken as the link through toString.
             String link = results[0].toString();
-            // Empty when there are no arguments; it is read only for the email description.
+            // Empty when there are no arguments or no name; used only for the email description.
             String spaceName = callback.fragment.getArguments() != null ?
-                               callback.fragment.getArguments().getString("EXTRA_SPACE_NAME") : "";
+                               callback.fragment.getArguments().getString("EXTRA_SPACE_NAME", "") : "";
             callback.fragment.getAccount();
             Activity activity = callback.fragment.getMActivity();
             ShareChannel channel = callback.channel;
             PluralFormatter plurals = callback.fragment.viewModel;
             if (!TextUtils.isEmpty(link)) {
-                // Inviter name comes from the link's "nickname" parameter, truncated to 30 chars
-                String inviter;
-                try {
-                    // Any parse failure falls back to the generic inviter text, the same as a
-                    // missing nickname. A 35-character nickname keeps its first 30 characters plus
-                    // "...".
-                    Map<String, String> params = UriUtil.parseQueryParams(Uri.parse(link), false);
-                    String nickname = params.get("nickname");
-                    if (nickname == null) {
-                        inviter = activity.getString(R.string.profile_invite_to_share_your_friend);
-                    } else {
-                        inviter = nickname.length() > 30 ? nickname.substring(0, 30) + "..." : nickname;
-                    }
-                } catch (Exception e) {
-                    inviter = activity.getString(R.string.profile_invite_to_share_your_friend);
-                }
+                String inviter = inviterName(activity, link);
                 String title = activity.getString(R.string.cspace_share_invite);
                 String description = inviter + " " + activity.getString(R.string.cspace_share_invite_desc);
                 // Email replaces both the title and the description, which it formats with the
@@ -72,23 +59,42 @@
                 if (channel == ShareChannel.Email) {
                     title = activity.getString(R.string.cspace_share_invite_email);
                     description = inviter + plurals.format(R.string.cspace_share_invite_desc_email, "N",
-                            !TextUtils.isEmpty(spaceName) ? spaceName : "");
+                            spaceName);
                 } else if (channel == ShareChannel.SMS) {
                     description = activity.getString(R.string.cspace_share_invite_desc_sms);
                 }
                 // "&" assumes the link already has a query, e.g. "...?nickname=A" becomes
                 // "...?nickname=A&channel=qq"; unlisted channels get "unknown".
-                String url = link + "&channel="
-                        + (channel == ShareChannel.WECHAT ? "wechat"
-                        : channel == ShareChannel.QQ ? "qq"
-                        : channel == ShareChannel.WEIBO ? "weibo"
-                        : channel == ShareChannel.CopyLink ? "copylink"
-                        : channel == ShareChannel.Email ? "email"
-                        : channel == ShareChannel.SMS ? "sms" : "unknown");
+                String url = link + "&channel=" + channelTag(channel);
                 ShareManager.getInstance().share(activity, channel, new ShareInfo(title, description, url));
             }
         }
     }
 
+    // Inviter name comes from the link's "nickname" parameter; a longer one keeps its first
+    // MAX_NICKNAME_LENGTH characters plus "...".
+    private static String inviterName(Activity activity, String link) {
+        String nickname = null;
+        try {
+            Map<String, String> params = UriUtil.parseQueryParams(Uri.parse(link), false);
+            nickname = params.get("nickname");
+        } catch (Exception e) {
+            // Any parse failure gets the generic inviter text, the same as a missing nickname.
+        }
+        if (nickname == null) {
+            return activity.getString(R.string.profile_invite_to_share_your_friend);
+        }
+        return nickname.length() > MAX_NICKNAME_LENGTH ?
+               nickname.substring(0, MAX_NICKNAME_LENGTH) + "..." : nickname;
+    }
 
+    // Value of the URL's "channel" parameter.
+    private static String channelTag(ShareChannel channel) {
+        return channel == ShareChannel.WECHAT ? "wechat"
+                : channel == ShareChannel.QQ ? "qq"
+                : channel == ShareChannel.WEIBO ? "weibo"
+                : channel == ShareChannel.CopyLink ? "copylink"
+                : channel == ShareChannel.Email ? "email"
+                : channel == ShareChannel.SMS ? "sms" : "unknown";
+    }
 }
